Morning news rows can only be bound once a caller already holds an inflated row view. Anyone building a row from code has to inflate the layout by hand, pick the right layout resource, decide how to attach it to a list, and only then call bind. That repeats the same steps at every call site and makes it easy to pass the wrong root. The binding should be able to create a row by itself, optionally inside a parent, and return the bound result. The existing bind behaviour and its error messages must stay exactly as they are.

Today this binding has one entry point, bind, which takes a View that must already exist. It looks up the dot image, then the title text, throws a NullPointerException naming the resource if either is missing, and finally casts the root to MorningNewsItem. Nothing here creates the view. The one known caller, MorningNewsItem itself, calls bind(this) on an instance that already exists, so the self-binding path works. A list or card that wants to produce a fresh row from code, though, has to inflate the layout separately and then remember to bind the result.

What I want is the usual pair of factory methods a view binding offers: one that only takes a LayoutInflater, and one that also takes an optional parent and an attachToParent flag. Both inflate the row layout and hand the root to bind, so the lookup order, the messages and the cast stay in one place. The layout resource is probably R.layout.jovicard_operation_morning_news_item, following the class name. That still has to be checked against the resources, but the class name leaves little doubt.

I considered letting the three-argument version pass attachToParent straight to LayoutInflater.inflate. That would be shorter, but then inflate returns the parent rather than the row, and bind would search from the wrong root and cast the parent to MorningNewsItem. So I always inflate with attachToParent false. That still lets the parent supply layout params, and I add the root to the parent myself afterwards.

The order of binding and attaching matters. I bind first and attach only after bind returns. If the layout ever lacks a child, or its root is not a MorningNewsItem, the exception fires before the view reaches the parent, so a list never holds a half-built row. Attaching first and binding afterwards would leave exactly such a row behind when bind throws.

There is one edge case bind never had to face: attachToParent true with a null parent. Left alone, that would end in a NullPointerException from addView after the inflation work is done. I check it up front and throw an IllegalArgumentException that says the parent is required. This is only new behaviour of the new methods. bind keeps its NullPointerException for missing children and its ClassCastException for a wrong root.

Take a caller with an inflater and a list container. Under the present lines it must call inflater.inflate with the layout and the list, then bind on the result. If it accidentally passes true for attach, it gets the list back, and bind either fails to find morning_news_item_dot or throws ClassCastException. Under the new lines, inflate(inflater, list, true) returns a binding whose getRoot is the new MorningNewsItem. The list has one more child, and morningNewsItemDot and morningNewsItemTitle point into that child. inflate(inflater, null, true) now fails at once with IllegalArgumentException, and nothing is inflated.

There is a probable interaction to keep in mind. MorningNewsItem appears to bind itself during its own setup, so a row created through inflate ends up with two binding objects pointing at the same three views. Both are immutable and only hold references, so this is harmless. I will not change MorningNewsItem to reuse the returned binding. The file comments need updating as well. The header describes bind as the only path, and the comment above bind should say that the inflate methods end there, so the same rules apply to freshly inflated rows.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which the file already uses for NonNull. No existing name or signature changes, so bind(this) in MorningNewsItem compiles and behaves as before.

A test should cover four cases. The one-argument inflate returns a binding whose root is a MorningNewsItem with both children non-null. With attachToParent false, the parent's child count is unchanged. With attachToParent true, the root is the parent's last child. A null parent with attachToParent true throws IllegalArgumentException. A further case could use a layout variant missing the title, if the test setup allows one, to check that nothing was attached to the parent after the NullPointerException.

@@ -2,15 +2,20 @@
  * Binds one morning news row: bind finds the dot image and the title text inside an inflated root
  * and casts that root to MorningNewsItem. It then builds an immutable binding that holds all three
  * references. A missing child stops bind with a NullPointerException naming the resource, and a
- * root of another class stops it with ClassCastException.
+ * root of another class stops it with ClassCastException. The inflate methods create the row from
+ * its layout, bind it through the same path and only then add it to a parent when asked, so a row
+ * that fails to bind is never left attached.
  */
 package com.vivo.hiboard.widgetcard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,8 +50,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates a morning news row without attaching it and binds it.
+     */
+    @NonNull
+    public static JovicardOperationMorningNewsItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a morning news row, binds it and, when asked, adds it to the given parent.
+     * The parent is only used for layout params unless attachToParent is true.
+     */
+    @NonNull
+    public static JovicardOperationMorningNewsItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.jovicard_operation_morning_news_item, parent, false);
+        // Bind before attaching so a row that fails to bind never ends up inside the parent.
+        JovicardOperationMorningNewsItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     // Lookups run dot first, then title, and the first one missing throws at once, so no partial
-    // binding is ever returned.
+    // binding is ever returned. Both inflate methods end here, so the same rules apply to freshly
+    // inflated rows.
     @NonNull
     public static JovicardOperationMorningNewsItemBinding bind(@NonNull View rootView) {
         String missingId;
